The title and button text setters on AbsTradeDialog only have an effect if they are called before the dialog builds its view. Once it is on screen, a call is silently stored and the old wording stays, so a dialog cannot relabel its confirm button or change its title as its state changes. Text set while the dialog is open should show at once, with the most recent call winning and an empty text bringing back the layout's own wording. Texts set beforehand must resolve exactly as they do now. Visibility and click listeners are out of scope.

The six text setters, two each for the title, the confirm button and the cancel button, do one thing outside the $ipChange branch: they assign a field. The only reader of those fields that puts anything on screen is the block in onCreateView that resolves ids and calls setText. When a setter runs after that block, nothing pushes the new value to tvTitle, tvConfirm or tvCancel. The caller gets no exception and no hint, just a dialog with stale wording.

The smallest answer is a setText call in each setter, but that ignores how ids and strings interact. For the buttons, a usable id is resolved into mConfirmButtonText or mCancelButtonText when the view is built, so the id beats a string whichever was set last. For the title it is the reverse: the id goes on first and a non-empty mTitleText replaces it. If setters wrote to the views without touching those fields, a rebuilt view of the same fragment instance could come back with a different text from the one the user was last looking at.

So I want one routine per text that turns the stored fields into what is displayed, used both by onCreateView and by the setters. The fields remain the single source of truth, and the screen is always what a rebuild from those fields would produce. That is why I move the resolution out of onCreateView rather than write a second, slightly different version of it beside each setter.

Precedence needs a decision. Before the view exists I keep today's rules to the letter, since existing callers may rely on them, perhaps without knowing it. Once the view is up, "the id always wins" would make a live setConfirmButtonText(String) useless on any dialog configured with an id. There the most recent call has to win, and I get that by having the live setter discard the competing value: the string setters put the id back to -1, and the title's id setter clears mTitleText when the id is usable.

Take a dialog set up with setConfirmButtonText(id), where the id resolves to "Confirm", and later given setConfirmButtonText("Saving"). Today the button reads "Confirm" after creation, the later call only changes mConfirmButtonText, and the button still reads "Confirm". If that instance builds its view again, the id is resolved over the string and "Saving" is gone entirely. With the new code the live call stores "Saving", sets mConfirmButtonTextResId to -1 and refreshes the button, which reads "Saving" at once and after a rebuild.

The title shows the mirror image. With mTitleText set to "Edit" beforehand, a later setTitle(id) for a resource reading "Review" changes nothing today, and even a rebuild keeps "Edit" because the string is applied last. Under the new code the live call clears the string and the title becomes "Review". Calling both setters before creation still gives "Edit", as it does now.

Empty strings deserve care. At creation a null or empty string leaves the layout's wording in place. A live call with "" after "Saving" should therefore bring back that wording rather than blank the button or leave "Saving" there. By then the view no longer holds the layout text, so I have to remember it, and I keep one default per view for that purpose.

Where I read those defaults matters. A subclass can reach tvConfirm from inside getContentView, because the view fields are public, and may write a label on it directly. At present such a label survives when no text has been configured. If I captured the defaults before the content is built and then applied them, I would overwrite it. Capturing at the point where the texts are applied treats whatever the view holds by then as the default, so that case keeps its result.

Next is how a setter knows whether there is a view to refresh. The TextView fields alone are not enough: they keep pointing at old views after the fragment's view is destroyed, and they are already assigned while onCreateView is still running. getView() is the better signal, as the platform returns null from it until onCreateView has returned and again once the view is torn down. A setter called from getContentView thus still only stores, and the block that follows picks the value up under the old rules.

I pair that with a null check on the text view itself. A subclass that builds its own root without going through this onCreateView would have a fragment view but null text fields, and its setter calls work today because they only store. They have to go on doing so. One consequence I accept is that a subclass calling a text setter after the superclass onCreateView returns, but before its own does, is still not live. It gets no refresh at that moment, which is what it gets now.

Unusable ids follow from the stored state. A live setConfirmButtonText(-1) has nothing to resolve, so the button keeps whatever mConfirmButtonText holds, including a text resolved earlier from another id. A live setTitle(-1) leaves mTitleText alone, so a string title stays, and without one the layout's title returns. Both match what building the view from the same fields yields, and I see no reason to invent a special meaning for them.

There is a cost callers could notice. While the view exists, these setters now touch widgets, so they belong on the main thread, whereas a background call today merely writes a field. An id that does not exist also fails inside the setter rather than at the next build. Both are ordinary for view code, and I state the thread rule in the class comment since that is where the old "call it before creation" rule is written.

I leave the listeners and display flags alone. They have no competing sources to reconcile, and QuantityEditDialog assigns both click listeners just before calling the superclass onCreateView, which fits the present contract. The class comment should say plainly which setters are live and which are not. It also claims every method checks $ipChange, which the new private helpers do not, so that sentence has to be narrowed. The setters keep their dispatch branch in front, so a replacement object still takes over the whole call.

Tests should pin both halves. Before creation: a button id beats a string in either call order, a title string beats a title id, and an empty string leaves the layout text. After creation: each of the six setters changes its view at once, the last call wins in both directions, and an empty string restores the default. I would add a rebuild of the same instance after a live change, a setter call after the view is destroyed that must not throw, and a getContentView that writes on tvConfirm itself.

@@ -1,11 +1,13 @@
 /*
  * Base for dialog fragments that share one layout: a title, a container for subclass content, and
  * confirm and cancel buttons. Callers configure texts, listeners and visibility through setters
- * that only store values in fields. onCreateView reads those fields when it builds the view, so
- * setters must be called before the fragment creates its view for them to take effect. Subclasses
- * supply the body through getContentView, whose result is added to the container. Every method
- * checks the static $ipChange and forwards to it when one is set; ipc$super gives that object a
- * way to reach the superclass onCreate.
+ * that store values in fields, and onCreateView reads those fields when it builds the view. The
+ * text setters also refresh the view while the fragment has one, so they must then be called on
+ * the main thread; listeners and visibility must be set before the fragment creates its view for
+ * them to take effect. Subclasses supply the body through getContentView, whose result is added
+ * to the container. onCreate, onCreateView and every setter check the static $ipChange and
+ * forward to it when one is set; ipc$super gives that object a way to reach the superclass
+ * onCreate.
  */
 package com.taobao.android.trade.ui.dialog;
 
@@ -56,10 +58,20 @@
     public int mCancelButtonTextResId = -1;
 
     /**
-     * The title resource id is applied straight to tvTitle; a non-empty mTitleText is applied
-     * afterwards and replaces it.
+     * The title resource id is applied straight to tvTitle, but only while mTitleText is null or
+     * empty; a non-empty mTitleText takes its place.
      */
     public int mTitleTextResId = -1;
+
+    /**
+     * What each text view showed before any configured text was applied; shown again when the
+     * configured text is emptied while the dialog is open.
+     */
+    private CharSequence defaultTitleText;
+
+    private CharSequence defaultConfirmButtonText;
+
+    private CharSequence defaultCancelButtonText;
 
     /**
      * Both buttons are shown unless turned off; the title, by contrast, stays hidden unless
@@ -113,32 +125,15 @@
         }
 
 
-        // A resource id wins over a string set with setConfirmButtonText(String), whichever setter
-        // was called last, because the id is resolved into mConfirmButtonText here before the text
-        // is applied.
-        if (mConfirmButtonTextResId > 0) {
-            mConfirmButtonText = getResources().getString(mConfirmButtonTextResId);
-        }
-
-        if (mCancelButtonTextResId > 0) {
-            mCancelButtonText = getResources().getString(mCancelButtonTextResId);
-        }
-        if(mTitleTextResId > 0){
-            tvTitle.setText(mTitleTextResId);
-        }
-        // A null or empty string leaves the layout's default text in place.
-        if (!TextUtils.isEmpty(mConfirmButtonText)) {
-            tvConfirm.setText(mConfirmButtonText);
-        }
-
-        if (!TextUtils.isEmpty(mCancelButtonText)) {
-            tvCancel.setText(mCancelButtonText);
-        }
-
-        // Runs after the resource-id title, so a non-empty string title replaces it.
-        if (!TextUtils.isEmpty(mTitleText)){
-            tvTitle.setText(mTitleText);
-        }
+        // Read only after getContentView has run, so a text that a subclass put on one of these
+        // views itself counts as the default and is not overwritten.
+        defaultConfirmButtonText = tvConfirm.getText();
+        defaultCancelButtonText = tvCancel.getText();
+        defaultTitleText = tvTitle.getText();
+
+        applyConfirmButtonText();
+        applyCancelButtonText();
+        applyTitleText();
         // Listeners are attached as they stand when the view is built; setting one later does not
         // reach a button that already exists.
         tvConfirm.setOnClickListener(mConfirmButtonClickedListener);
@@ -162,7 +157,53 @@
     public abstract View getContentView(ViewGroup viewGroup);
 
     /**
-     * Only records the id; onCreateView applies it if it is above zero.
+     * True while the fragment has a view that the given text view can be refreshed in. getView is
+     * null until onCreateView has returned and again after the view is destroyed; the text view is
+     * null if a subclass builds its own view without calling onCreateView of this class.
+     */
+    private boolean isLive(TextView textView) {
+        return textView != null && getView() != null;
+    }
+
+    /**
+     * A usable resource id wins over the string, because it is resolved into mConfirmButtonText
+     * before the text is shown.
+     */
+    private void applyConfirmButtonText() {
+        if (mConfirmButtonTextResId > 0) {
+            mConfirmButtonText = getResources().getString(mConfirmButtonTextResId);
+        }
+        showText(tvConfirm, mConfirmButtonText, defaultConfirmButtonText);
+    }
+
+    /**
+     * Same precedence as applyConfirmButtonText.
+     */
+    private void applyCancelButtonText() {
+        if (mCancelButtonTextResId > 0) {
+            mCancelButtonText = getResources().getString(mCancelButtonTextResId);
+        }
+        showText(tvCancel, mCancelButtonText, defaultCancelButtonText);
+    }
+
+    /**
+     * Unlike the buttons, the title prefers a non-empty string over a resource id.
+     */
+    private void applyTitleText() {
+        if (TextUtils.isEmpty(mTitleText) && mTitleTextResId > 0) {
+            tvTitle.setText(mTitleTextResId);
+        } else {
+            showText(tvTitle, mTitleText, defaultTitleText);
+        }
+    }
+
+    private void showText(TextView textView, String text, CharSequence defaultText) {
+        textView.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    /**
+     * Before the view exists this only records the id, and a non-empty string title wins over it.
+     * While the dialog is open, an id above zero replaces the current title at once.
      */
     public void setTitle(int titleResId){
         IpChange ipChange = $ipChange;
@@ -170,6 +211,13 @@
             ipChange.ipc$dispatch("setTitle.(I)V", new Object[]{this, new Integer(titleResId)});
         } else {
             this.mTitleTextResId = titleResId;
+            if (isLive(tvTitle)) {
+                // The string would otherwise keep winning over the newer id.
+                if (titleResId > 0) {
+                    this.mTitleText = null;
+                }
+                applyTitleText();
+            }
         }
     }
 
@@ -179,6 +227,11 @@
             ipChange.ipc$dispatch("setTitle.(Ljava/lang/String;)V", new Object[]{this, title});
         } else {
             this.mTitleText = title;
+            if (isLive(tvTitle)) {
+                // Forget the older id, so an empty title brings back the default text.
+                this.mTitleTextResId = -1;
+                applyTitleText();
+            }
         }
     }
 
@@ -200,6 +253,9 @@
             ipChange.ipc$dispatch("setConfirmButtonText.(I)V", new Object[]{this, new Integer(confirmTextResId)});
         } else {
             this.mConfirmButtonTextResId = confirmTextResId;
+            if (isLive(tvConfirm)) {
+                applyConfirmButtonText();
+            }
         }
     }
 
@@ -209,6 +265,9 @@
             ipChange.ipc$dispatch("setCancelButtonText.(I)V", new Object[]{this, new Integer(cancelTextResId)});
         } else {
             this.mCancelButtonTextResId = cancelTextResId;
+            if (isLive(tvCancel)) {
+                applyCancelButtonText();
+            }
         }
     }
 
@@ -218,6 +277,11 @@
             ipChange.ipc$dispatch("setConfirmButtonText.(Ljava/lang/String;)V", new Object[]{this, confirmText});
         } else {
             this.mConfirmButtonText = confirmText;
+            if (isLive(tvConfirm)) {
+                // The older id would otherwise be resolved over the new string.
+                this.mConfirmButtonTextResId = -1;
+                applyConfirmButtonText();
+            }
         }
     }
 
@@ -227,6 +291,11 @@
             ipChange.ipc$dispatch("setCancelButtonText.(Ljava/lang/String;)V", new Object[]{this, cancelText});
         } else {
             this.mCancelButtonText = cancelText;
+            if (isLive(tvCancel)) {
+                // The older id would otherwise be resolved over the new string.
+                this.mCancelButtonTextResId = -1;
+                applyCancelButtonText();
+            }
         }
     }
 
